When a reserve order is edited or cloned, its product rows are regrouped before the next page opens, and quantities can go wrong. If several rows have no goods id, only the last survives. Rows repeating the same SKU become duplicate SKU entries, and the before-edit stock of that SKU records only the last row's quantity.

No ordered quantity should get lost. Rows with a missing or empty goods id should each stay separate, and a SKU repeated within one product should appear once with its total. The before-edit stock should be the sum over all rows. First-seen order must stay.

The step that matters here is dealProductList, which turns the order's per-SKU rows into one row per product before startOrderSalePage jumps on and finishes the activity. Whatever that step gets wrong travels into the order the user is about to edit or clone, and nothing on this screen gives a second look at it. So I care first about conservation: the quantities that go in have to come out.

The first fault is in how a row without a goodsId is handled. The lookup compares it.goodsId with each stored key, while the store writes under goodsId or, when that is null, under an empty string. Null never equals an empty string, so a second row with a null goodsId finds no match, counts as new, and is written to the same key. The earlier row is replaced, and its quantity goes with it without any message.

Take three rows: one with no goodsId and num 4, another with no goodsId and num 6, and one for goods B with num 1. Under the present lines the second row overwrites the first, so the resulting list holds a row of 6 and a row of 1, seven pieces where eleven were ordered. With the new grouping the list holds three rows of 4, 6 and 1, in that order.

The second fault concerns a SKU that occurs on more than one row of the same product. The present loop appends a ProductSkuAos for every row it visits and never asks whether that skuId is already there. The product total is right, but the skuList carries the same SKU twice with partial quantities. A page that keys its inputs by SKU would probably show or keep just one of them, though that page's handling still has to be checked.

The third fault sits in the edit branch. The beforeEditSkuStock map is filled with a plain put per row, so a repeated skuId keeps only the last num. The comment there even says so. The name suggests that the map is a baseline for comparing stock before and after the edit, and a baseline that is too small would probably make such a comparison wrong in the user's disfavour or favour, depending on its direction.

For a concrete case, goods A has two rows with the same skuId S, with num 2 and num 3. Today A ends with num 5, two entries for S holding 2 and 3, and a before-edit value of 3 for S. Afterwards A still has num 5, but there is a single entry for S holding 5, and the before-edit value is 5 as well. The three figures finally agree.

The narrowest remedy would be to make up a unique key for null ids and to bump the existing SKU entry when a duplicate turns up. I don't like either half. Invented keys in a map that otherwise holds real ids are easy to misread later, and bumping an entry relies on ProductSkuAos letting its num be changed after construction, which the present code never does. It only passes num to the constructor, so I want to know the total before I build the entry.

That leads me to group first and build afterwards. Both levels ask the same question: which rows share an id, keeping first-seen order, with rows lacking an id left alone. One private helper, groupRows, can answer it for goodsId and for skuId, taking the id to read as a function. It uses a hash lookup, so the inner scan over every group disappears as well, although that is a side benefit and not the reason.

I treat an empty goodsId like a null one. At present two rows whose goodsId is an empty string are merged into one product, and a null row arriving later overwrites them. An empty id says no more about what the product is than a missing one, so merging on it joins goods that may be unrelated. This does change a result, which is why the request spells it out. For skuId, rows with a missing or empty id keep one entry each within the product, as they have now.

Merging a product needs some care over order of work. The first row of each group is both an input and the result, since its num becomes the product total. If that total were written first, the SKU sums computed afterwards would count the other rows twice through the head. So mergeGoodsRows builds all SKU entries from the untouched quantities and assigns head.num last. The colour, size and codes of a SKU entry come from the first row that carries that SKU, and anything already in the head's skuList stays in front, as today.

The same concern fixes the place of the stock count. It has to run before startOrderSalePage, because after the merge the rows no longer carry their own quantities. I keep the call where the loop is now and move the summing into countSkuStock, which adds each row's num to what the map already holds. A null skuId still throws at the assertion there. What an edit should do with such a row is a separate question, and I don't want to settle it by quietly skipping the row.

Compatibility is simple. ReserveWarehouseDetailActivityOnClickExpiredConfirmClosure calls startOrderSalePage with the prepared copy when the user confirms, and that signature, its visibility and the in-place update of the order all remain. The new helpers are private. For an order in which every row has a goodsId and no SKU repeats, the outcome is the same list in the same order with the same numbers.

One thing remains to be verified by hand: how the next page treats several product rows without a goodsId. It already can receive one such row today, so it probably copes, but two of them side by side are new to it. Even if it shows them awkwardly, a visible odd row is better than a quantity that vanishes before anyone can notice.

A test should pin the two examples above, with the list size, each num and each SKU entry checked. I would add a mixed order where rows of A and B alternate, to fix the first-seen order of both products and SKUs, and a check that the sum of num over the merged rows equals the sum over the original rows. For the edit path, the value worth asserting is that the before-edit stock for S is 5 and not 3.

@@ -3,7 +3,8 @@
  * open its log. initData reads orderId and calls requestData, which stores the server result in
  * warehouseDetail; refreshUi then fills the header and product list, and dealBottomView chooses
  * the buttons from orderStatus. Clone and edit each prepare a WarehouseOrderData and hand it to
- * startOrderSalePage, which merges product rows by goodsId, jumps to the next page and finishes
+ * startOrderSalePage, which merges product rows by goodsId and, inside one product, by skuId (rows
+ * without a goodsId stay separate), jumps to the next page and finishes
  * this one. Voiding calls the server, sets status "2" locally and posts WarehouseOrderListEvent.
  * warehouseDetail is the shared state; onClick ignores every button until the first load succeeds.
  */
@@ -239,14 +240,9 @@
                                 detail.beforeEditOrderPrice =
                                     Arith.sub(MpsUtils.toDouble(detail.totalPrice),
                                         MpsUtils.toDouble(detail.cancelAmount)).toString()
-                                // Maps each skuId to its row quantity before startOrderSalePage
-                                // merges rows by goodsId, so the map keeps per-SKU counts. A null
-                                // skuId throws at the `!!`, and a repeated skuId keeps the last
-                                // row's num.
-                                detail.beforeEditSkuStock = HashMap<String, Int>()
-                                detail.productVos.forEach {
-                                    detail.beforeEditSkuStock!!.put(it.skuId!!, it.num)
-                                }
+                                // Counted before startOrderSalePage merges the rows, because
+                                // afterwards a row's num is the total of its whole product.
+                                detail.beforeEditSkuStock = countSkuStock(detail.productVos)
                                 startOrderSalePage(detail)
                             }
                         ) { throwable ->
@@ -294,6 +290,19 @@
         }
     }
 
+
+    /**
+     * Quantity of each skuId over all rows; a skuId found on several rows gets their sum. A null
+     * skuId throws at the `!!`.
+     */
+    private fun countSkuStock(rows: List<ProductBeanNew>): HashMap<String, Int> {
+        val skuStock = HashMap<String, Int>()
+        rows.forEach {
+            val skuId = it.skuId!!
+            skuStock[skuId] = (skuStock[skuId] ?: 0) + it.num
+        }
+        return skuStock
+    }
 
     private fun refreshUi() {
         if (warehouseDetail == null) {
@@ -338,7 +347,8 @@
     }
 
     /**
-     * The rows are merged in place on orderBean before it is passed on. This activity then
+     * The rows are merged in place on orderBean before it is passed on; the merge keeps every
+     * ordered quantity, and a row without a goodsId is passed on by itself. This activity then
      * finishes, so returning from the next page does not come back here.
      */
     internal fun startOrderSalePage(orderBean: WarehouseOrderData) {
@@ -349,61 +359,69 @@
 
     // 将之前的产品进行重新合并
     private fun dealProductList(orderBean: WarehouseOrderData) {
-        // LinkedHashMap keeps the groups in the order each goodsId is first seen. Example: rows
-        // (A, red S, 2), (A, red M, 3), (B, 1) become A with num 5 and two SKU entries, then B
-        // with num 1 and one SKU entry.
-        val productListMap = LinkedHashMap<String, ProductBeanNew>()
-        orderBean.productVos.forEach {
-            var hasAdd = false
-            productListMap.entries.forEach { entry ->
-                val productBeanEntry: ProductBeanNew = entry.value
-                val productGoodsIdEntry: String = entry.key
-                // A later row with a goodsId already seen adds its num to the first row's num and
-                // appends its own SKU to that row's skuList; the later row itself is dropped.
-                if (it.goodsId == productGoodsIdEntry) {
-                    //有相同的goodId 不做添加  只需要处理一下skuId
-                    productBeanEntry.num += it.num
-                    val productSkuAos =
-                        ProductSkuAos(
-                            it.color,
-                            it.colorId,
-                            it.size,
-                            it.sizeId,
-                            it.skuId,
-                            it.skuCode,
-                            num = it.num
-                        )
-                    productBeanEntry.skuList.add(productSkuAos)
-                    hasAdd = true
-                }
-            }
-            // The first row of a goodsId becomes the group head: its own SKU is appended to
-            // whatever skuList it already holds, and it is stored under goodsId, or under "" when
-            // goodsId is null.
-            if (!hasAdd) {
-                val productSkuAos =
-                    ProductSkuAos(
-                        it.color,
-                        it.colorId,
-                        it.size,
-                        it.sizeId,
-                        it.skuId,
-                        it.skuCode,
-                        num = it.num
-                    )
-                it.skuList.add(productSkuAos)
-                productListMap[it.goodsId ?: ""] = it
-            }
-        }
+        // Example: rows (A, red S, 2), (A, red M, 3), (B, 1) become A with num 5 and two SKU
+        // entries, then B with num 1 and one SKU entry. If both A rows were red S, A would have
+        // num 5 and a single SKU entry of 5.
+        val goodsGroups = groupRows(orderBean.productVos) { it.goodsId }
 
         val productList: ArrayList<ProductBeanNew> = ArrayList()
-        productListMap.entries.forEach {
-            productList.add(it.value)
-        }
-        // Replaces the per-SKU rows with one row per goodsId, in first-seen order.
+        goodsGroups.forEach { goodsRows ->
+            productList.add(mergeGoodsRows(goodsRows))
+        }
+        // Replaces the per-SKU rows with the merged rows, in first-seen order.
         orderBean.productVos = productList
     }
 
+
+    /**
+     * Merges the rows of one product into the first of them: one entry per skuId is appended to
+     * whatever skuList it already holds, and its num becomes the total of all the rows.
+     */
+    private fun mergeGoodsRows(goodsRows: List<ProductBeanNew>): ProductBeanNew {
+        val head = goodsRows.first()
+        groupRows(goodsRows) { it.skuId }.forEach { skuRows ->
+            val skuRow = skuRows.first()
+            val productSkuAos =
+                ProductSkuAos(
+                    skuRow.color,
+                    skuRow.colorId,
+                    skuRow.size,
+                    skuRow.sizeId,
+                    skuRow.skuId,
+                    skuRow.skuCode,
+                    num = skuRows.map { it.num }.sum()
+                )
+            head.skuList.add(productSkuAos)
+        }
+        // Set last: head is one of the rows, so the SKU sums above need its original num.
+        head.num = goodsRows.map { it.num }.sum()
+        return head
+    }
+
+    /**
+     * Groups rows that share the id read by idOf, in the order each id is first seen. A row whose
+     * id is null or empty always forms a group of its own.
+     */
+    private fun groupRows(
+        rows: List<ProductBeanNew>,
+        idOf: (ProductBeanNew) -> String?
+    ): List<List<ProductBeanNew>> {
+        val groups = ArrayList<ArrayList<ProductBeanNew>>()
+        val groupById = HashMap<String, ArrayList<ProductBeanNew>>()
+        rows.forEach { row ->
+            val id = idOf(row)
+            var group = if (id.isNullOrEmpty()) null else groupById[id]
+            if (group == null) {
+                group = ArrayList<ProductBeanNew>()
+                groups.add(group)
+                if (!id.isNullOrEmpty()) {
+                    groupById[id] = group
+                }
+            }
+            group.add(row)
+        }
+        return groups
+    }
 
     /**
      * Voids the order on the server; it is reached only through the confirmation dialog, so
